The stimulant speed and power lookups crash with an array index error whenever a level's type falls outside 0..5. The bomb power lookup quietly yields 0 for the same input. A stimulant used on such a level should give no boost instead of bringing the game down.

getStimulantPowerK and getStimulantSpeed take `Levels.type(lv)` and index STIMULANT_POWER or STIMULANT_SPEED with it directly. Both tables have six entries. Any type below 0 or above 5 therefore throws ArrayIndexOutOfBoundsException, and the comment above the tables records this as if it were intended. getBombPower shows that other type values are expected: its switch ends in a default case that returns 0 rather than failing. The tower playground scales the player's power with `power * getStimulantPowerK(glv) + getStimulantPowerB(glv)`. An unexpected level type there aborts the stimulant use instead of simply having no effect.

I want one bounds check shared by both lookups, so I am adding a small private helper. It takes the table and the type and returns the table entry when `type >= 0 && type < table.length`, otherwise 1f. I check against the table's own length rather than a hard-coded 5, so the rule stays right if a table grows. The fallback is 1f, not 0 as in getBombPower, because these values are multipliers. A 0 would set the player's power and speed to zero, which is worse than no boost. With 1f and the additive term from getStimulantPowerB, which is always 0, the tower formula leaves power unchanged. Clamping the type into range is the other option, but it would hand a valid level's boost to an unknown type, which is arbitrary.

Valid types behave exactly as before. Type 2 still gives 1.5f speed and 2f power. A type of 7 or -1 used to throw from both getters and now gives 1f from each. The comment on the tables has to change: it now describes the 1f fallback instead of the exception. Nothing else in the class changes. getPersistentTime still throws for a bad buf id, as its own comment says.

A test should pin down three things. For every valid type 0..5, both getters return the current table values. For a level whose type is outside 0..5, each getter returns 1f. Under that fallback, `power * K + B` equals the original power.

@@ -45,8 +45,8 @@
 	private static final float[] coolingTime = new float[BUF_NUM];
 	private static final float[] persistentTime = new float[BUF_NUM];
 	/**
-	 * Indexed by Levels.type(lv), not by buf id. A type outside 0..5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by Levels.type(lv), not by buf id. For a type outside 0..5, getStimulantSpeed and
+	 * getStimulantPowerK fall back to 1f, which leaves speed and power unchanged.
 	 */
 	private static final float[] STIMULANT_SPEED = new float[] {1.5f, 1f, 1.5f, 1.2f, 1.2f, 1.2f};
 	private static final float[] STIMULANT_POWER = new float[] {2f, 2f, 2f, 2f, 2f, 2f};
@@ -163,13 +163,17 @@
 	}
 	
 	public static float getStimulantPowerK(int lv){
-		int type = Levels.type(lv);
-		return STIMULANT_POWER[type];
+		return stimulantValue(STIMULANT_POWER, Levels.type(lv));
 	}
 	
 	public static float getStimulantSpeed(int lv){
-		int type = Levels.type(lv);
-		return STIMULANT_SPEED[type];
+		return stimulantValue(STIMULANT_SPEED, Levels.type(lv));
+	}
+	
+	private static float stimulantValue(float[] table, int type){
+		// Like getBombPower's default case, an unknown type gets no boost; 1f keeps the
+		// multiplier neutral instead of throwing.
+		return (type >= 0 && type < table.length) ? table[type] : 1f;
 	}
 	
 	void logTimeZoneOffset(){
